The editor tests cover only one save case: a single text sticker whose text was never set is removed. Nothing checks the other half of that rule, that a sticker holding text survives a save with its text unchanged. Nothing checks a frame holding several stickers either, where empty and filled ones sit next to each other. A save that drops filled stickers, drops the wrong neighbour, or skips the second of two empty ones would still pass today. The save tests should pin down which stickers remain after saving, by their text and in frame order.

Today the only save test opens an editor, clicks logoedtrop2 once to add a text sticker, clicks saveursimage, and checks that the textStickers count goes from 1 to 0. That proves an empty sticker is dropped. It says nothing about what a save does to stickers that hold text. A save that cleared every TextSticker from edtrfrmobj would pass this test just as well as a correct one.

The count helper is part of the gap. textStickers only reports how many direct children of edtrfrmobj are TextSticker instances. Even if I wrote a test with one filled and one empty sticker, a count of 1 after saving would not tell me whether the filled one was kept or the empty one. So I need a second view of the frame that reports the text of each sticker, in child order. I can then compare it against an expected list and catch both a wrong count and a wrong survivor.

I will add a private static helper beside textStickers. It walks the same direct children, casts each TextSticker, reads textViewArt.getText().toString(), and collects the strings into a List. It uses the same fields the existing tests already use, edtrfrmobj and textViewArt, so it does not reach into anything new. Comparing against Arrays.asList of expected strings gives a readable failure message showing exactly which texts remained. That means three new java.util imports: ArrayList, Arrays and List. I will keep textStickers as it is because the existing empty-save test uses it and a plain count is still the right check when the expected result is nothing. Its doc comment speaks of "the save test", singular, which becomes false once there are several, so I will mend that wording.

The first new case is the simplest complement: add one sticker, idle, set its text to "Brand" through editor.curtxstckr.textViewArt, and save. Under the present tests this situation is never exercised. With the new test the expected texts are exactly ["Brand"]. If save removed every sticker I would get [] and the test would fail. If save cleared the text instead of keeping it I would get [""], which also fails.

The second case mixes filled and empty stickers. I add a sticker and set "Brand", add a second and leave it empty, then add a third and set "Slogan", idling after each add as the first test does. The existing colour-and-font test asserts that a newly added sticker becomes both the last child of edtrfrmobj and editor.curtxstckr. So after three adds the frame order is Brand, empty, Slogan, and curtxstckr is the third when I set "Slogan". After a save the expected list is ["Brand", "Slogan"].

I put the empty one in the middle on purpose. A removal loop that walks forward and calls removeView on the current index shifts the next child into that index. It could then skip it, or in a badly written version drop the filled neighbour. Putting the empty sticker between two filled ones makes either mistake show up in the list.

One subtlety shapes the second case. The first test's comment says that adding a second text ends the first's editing. It is possible that the activity already discards an empty sticker at that moment, when the third one is added, before any save. I do not want the test to depend on which of the two steps removes it. So I assert nothing about the intermediate count and check only the final list after saveursimage. Both designs give ["Brand", "Slogan"], and only a faulty save gives anything else.

The third case targets the forward-removal mistake directly. I add two stickers and leave both empty, then save, and expect textStickers to report 0. Under a loop that increments its index after removing child 0, the second empty sticker moves into slot 0 while the index moves to 1. The loop then ends with one empty sticker left, giving a count of 1 instead of 0. The same caveat holds: if the first empty sticker is already dropped when the second is added, the save still has one empty sticker to remove, and 0 is still the right answer. So the assertion holds under either design.

I considered extending emptyTextIsDroppedAtSave itself instead of adding separate tests. But that test is deliberately minimal and its comment explains exactly one fact: the text was never set. Folding three scenarios into it would blur which rule failed when it goes red. Separate methods, each with one closing assertion and a short comment on why that arrangement matters, keep the failures readable. I also considered whitespace-only text, but nothing in the present tests or comments says whether "  " counts as empty. Asserting either outcome would be guessing at behaviour, so I leave it out.

Each new test opens its own editor through AppFlow.openEditor, as the others do, so no sticker carries over between them. The existing save test reads edtrfrmobj after the save click, so the frame stays readable once saving has run, and the new tests rely on the same thing. I keep calling performClick on logoedtrop2 and saveursimage the same way the file already does. I add AppFlow.idle after each add, as the colour-and-font test does, so curtxstckr is settled before I set text on it.

The class comment at the top lists what the file covers and currently mentions only dropping an empty text sticker on save. I will widen that phrase so it says empty stickers are dropped while stickers holding text are kept. Otherwise the summary would no longer match the tests below it. Nothing else in the file changes. The colour, font, drag, background and activity-result tests keep every assertion they have, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a freshly opened Editorpagescreen_activity by clicking views found
  * by id, then check the activity's public fields and views. They cover adding a text sticker, then
- * changing its colour and font, dragging it and selecting it again; dropping an empty text sticker
- * on save; setting a background colour and loading the asset lists behind the three background
+ * changing its colour and font, dragging it and selecting it again; dropping empty text stickers
+ * on save while keeping, in order, those that hold text; setting a background colour and loading
+ * the asset lists behind the three background
  * tabs; and turning an activity result into styled text. Each test gets its own editor from
  * AppFlow.openEditor, so no state carries between tests.
  */
@@ -30,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import calnovik.textstck.AutoSetDataText;
 import hkds.rkd.logotextsticker.TextSticker;
 
@@ -38,7 +43,7 @@
 
     /**
      * Counts only the direct children of edtrfrmobj that are TextSticker instances, so other
-     * children in that frame do not change the count the save test relies on.
+     * children in that frame do not change the count the save tests rely on.
      */
     private static int textStickers(Editorpagescreen_activity editor) {
         int count = 0;
@@ -46,6 +51,21 @@
             count += editor.edtrfrmobj.getChildAt(i) instanceof TextSticker ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Lists the text of each TextSticker among the direct children of edtrfrmobj, in child order,
+     * so a save test can tell which stickers were kept and not only how many.
+     */
+    private static List<String> stickerTexts(Editorpagescreen_activity editor) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < editor.edtrfrmobj.getChildCount(); i++) {
+            View child = editor.edtrfrmobj.getChildAt(i);
+            if (child instanceof TextSticker) {
+                texts.add(((TextSticker) child).textViewArt.getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -96,6 +116,48 @@
         assertEquals(1, textStickers(editor));
         editor.findViewById(R.id.saveursimage).performClick();
         // The sticker's text was never set, so saving must remove it.
+        assertEquals(0, textStickers(editor));
+    }
+
+    @Test
+    public void filledTextIsKeptAtSave() {
+        Editorpagescreen_activity editor = AppFlow.openEditor();
+        editor.findViewById(R.id.logoedtrop2).performClick();
+        AppFlow.idle();
+        editor.curtxstckr.textViewArt.setText("Brand");
+        editor.findViewById(R.id.saveursimage).performClick();
+        // Only empty stickers are dropped, so one holding text must remain with its text intact.
+        assertEquals(Arrays.asList("Brand"), stickerTexts(editor));
+    }
+
+    @Test
+    public void saveDropsOnlyTheEmptyTexts() {
+        Editorpagescreen_activity editor = AppFlow.openEditor();
+        editor.findViewById(R.id.logoedtrop2).performClick();
+        AppFlow.idle();
+        editor.curtxstckr.textViewArt.setText("Brand");
+        editor.findViewById(R.id.logoedtrop2).performClick();
+        AppFlow.idle();
+        editor.findViewById(R.id.logoedtrop2).performClick();
+        AppFlow.idle();
+        editor.curtxstckr.textViewArt.setText("Slogan");
+        editor.findViewById(R.id.saveursimage).performClick();
+        // The empty sticker sits between two filled ones, so a save that skips a child after a
+        // removal, or drops the wrong neighbour, changes this list. Only the result after saving
+        // is checked, since the empty one may already go when the third text ends its editing.
+        assertEquals(Arrays.asList("Brand", "Slogan"), stickerTexts(editor));
+    }
+
+    @Test
+    public void neighbouringEmptyTextsAreAllDroppedAtSave() {
+        Editorpagescreen_activity editor = AppFlow.openEditor();
+        editor.findViewById(R.id.logoedtrop2).performClick();
+        AppFlow.idle();
+        editor.findViewById(R.id.logoedtrop2).performClick();
+        AppFlow.idle();
+        editor.findViewById(R.id.saveursimage).performClick();
+        // Two empty stickers side by side: a forward removal loop that does not step back after
+        // removing the first would skip the second and leave it in the frame.
         assertEquals(0, textStickers(editor));
     }
 
